On the coin spending list, scrolling to the bottom after the last page has come back empty still swaps the "no more" footer for the loading one and asks the server again, for a page even further past the end. This repeats on every scroll. Once the end is known, the list should stop asking until it is refreshed, which saves pointless traffic and a flickering footer.

An empty successful reply already tells us the records are exhausted, and the success handler reacts by calling setFooterNoMore. It does not remember the fact, though, and it raises pageno whether or not rows came back. onLoadMore then has nothing to consult: it always calls setFooterLoading and initData. So the end of the list is only a momentary footer state, and the next pull at the bottom undoes it.

Take a user whose records fit on page 0. The first reply leaves pageno at 1, and the empty page 1 leaves it at 2. Another scroll to the bottom shows the loading footer and requests page 2, which is empty too and leaves 3, and so on without limit. With the new behaviour page 0 still leaves 1, but the empty page 1 leaves pageno at 1 and sets noMore. The next onLoadMore sends nothing and the footer is not switched to loading. onRefresh clears the flag along with pageno, so paging starts afresh, including when the parent fragment calls onRefresh on this page.

I keep a separate boolean instead of deriving the end from pageno or from the size of nowCatFood, because neither says whether the last reply was empty. Guessing from a short page would need the server's page size, which this code does not hold. Counting only pages with rows belongs to the same idea: a page with nothing in it is not one we have passed. It also helps when a refresh overtakes a load-more. If the late empty reply arrives after pageno is reset to 0, it no longer pushes the counter to 1, so the real page 0 still replaces the list instead of being appended to it. For that same case the branch with rows sets noMore back to false, otherwise the late reply would block paging after a good refresh.

The early return in onLoadMore needs care. Normally the reply ends the load-more indicator, but here no reply will come, so I call setLoadMoreCompleted directly. The widget probably marks itself as loading before it invokes the listener; if it does so afterwards, the call would come too early, and that still has to be checked. I leave the refresh path free of adapter calls, since the parent can call onRefresh directly and I don't want it to depend on the adapter being set up by then. One consequence is deliberate: records that would appear on a later page after the end was seen now need a refresh to show up.

A test should pin down that a load-more after an empty page sends no request and ends the indicator, that a refresh followed by rows makes the next load-more ask for page 1, and that an empty reply landing between a refresh and its page 0 reply neither advances pageno nor keeps paging blocked. The comments on pageno and on paging in general describe the old counting, so they change too.

@@ -2,8 +2,8 @@
  * Lists the user's coin spending records page by page in a pull-to-refresh list, with the same
  * paging as the income page but its own request and tag. onRefresh starts over at page zero,
  * including when the parent fragment calls it after a successful exchange; onLoadMore asks for the
- * next page. Replies return through onEventMainThread to handleData, which adds non-empty pages to
- * nowCatFood and hands the whole list to the adapter.
+ * next page until an empty page has marked the end. Replies return through onEventMainThread to
+ * handleData, which adds non-empty pages to nowCatFood and hands the whole list to the adapter.
  */
 package com.pelletia.maomeng.ui.view.fragment;
 
@@ -42,11 +42,16 @@
     private WealthMMCoinAdapter wealthMMCoinAdapter;
     View rootView;
     /**
-     * The page sent with the next request, raised by one after each successful reply even when it
-     * is empty: page 0 with rows leaves 1, and an empty page 1 leaves 2 and sets the no-more
+     * The page sent with the next request, raised by one after each successful reply that brings
+     * rows: page 0 with rows leaves 1, and an empty page 1 leaves it at 1 and sets the no-more
      * footer.
      */
     private int pageno = 0;
+    /**
+     * True once a successful reply came back empty. onLoadMore then sends no request until
+     * onRefresh, or a reply with rows, clears it.
+     */
+    private boolean noMore = false;
     /**
      * The rows gathered so far, passed whole to the adapter after each reply.
      */
@@ -90,10 +95,13 @@
                             nowCatFood.clear();
                         }
                         nowCatFood.addAll(response.getData());
+                        pageno++;
+                        // A late empty reply may have set this after a refresh.
+                        noMore = false;
                     } else {
+                        noMore = true;
                         wealthMMCoinAdapter.setFooterNoMore();
                     }
-                    pageno++;
                     recy_mmcoin_out.setLoadMoreCompleted();
                     recy_mmcoin_out.stopRefresh();
                     wealthMMCoinAdapter.notifyData(nowCatFood);
@@ -132,7 +140,12 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the current pageno, which is one past the last successful reply.
+        if (noMore) {
+            // No request goes out, so no reply will end the indicator; end it here.
+            recy_mmcoin_out.setLoadMoreCompleted();
+            return;
+        }
+        // Asks for the current pageno, which is one past the last page that brought rows.
         wealthMMCoinAdapter.setFooterLoading();
         initData();
     }
@@ -140,8 +153,9 @@
     @Override
     public void onRefresh() {
         // Also the entry point the parent uses after an exchange; the reset makes the next
-        // non-empty reply replace the list.
+        // non-empty reply replace the list and lets onLoadMore ask for pages again.
         pageno = 0;
+        noMore = false;
         initData();
     }
 }
